The swipe thresholds on list rows are fixed raw pixel counts. On a high-density screen a finger only has to move a tiny physical distance before a horizontal swipe is reported and the list stops scrolling, while on low-density screens it takes much longer. Thresholds should mean the same physical distance on every device, and callers should be able to tune them.

Today the detector compares the raw distance from the ACTION_DOWN point against HORIZONTAL_MIN_DISTANCE (50) and VERTICAL_MIN_DISTANCE (40). The comment above those constants already admits they are raw pixels from MotionEvent. The length of a swipe therefore depends on the pixel density of the device. On a density-3 screen, 50 px is under 17 dp, a very short flick. Once that horizontal threshold is passed, the detector calls requestDisallowInterceptTouchEvent(true) on the ListView. So a slightly diagonal scroll attempt can get hijacked into an LR or RL swipe on dense screens.

The fix is to treat the two constants as dp values. They get converted to pixels once, using the display density of the ListView the detector is attached to. The constructor already receives that ListView, so swipeListView.getResources().getDisplayMetrics().density is available without any new dependency. I store the converted values in two float fields and compare Math.abs(deltaX) and Math.abs(deltaY) against those fields instead of the constants. I also add a public setter that takes both distances in dp and redoes the conversion. The constructor calls it with the existing constants, so there is one place where dp becomes px. Callers such as the favorites adapter, which only construct the detector and read swipeDetected() and getAction(), need no changes. A single setter taking both values is simpler than a new constructor overload, and it lets a screen adjust sensitivity after construction.

Worked example: down at x=200, move to x=260, so deltaX is -60. On a density-1 screen the new horizontal threshold is 50 px, the same as today, so the result is still LR and the move is consumed. On a density-3 screen the threshold becomes 150 px. The same 60 px move no longer reports a swipe. If deltaY is also small it falls through to the "below both thresholds" path and stays None. Today the same move on that screen gives LR. Vertically, a 90 px drop on a density-3 screen is below the 120 px threshold under the new lines, but TB today.

Edge cases: the density is read when the detector is built or when the setter runs, not on every move. That is fine because a configuration change recreates the views and probably the adapter's detector too. On a low-density screen (0.75) the thresholds shrink to 37.5 and 30 px, which is the intended physical equivalence. The comment that uses the 60 px example says it is "past 50", which is no longer true in general, so it has to say the 50 dp threshold is met on a density-1 screen. The other comment's 30 px / 20 px example stays below both thresholds at any common density, so it remains correct.

A test should pin down that at density 1 the behaviour matches today exactly, including the 60 px example giving LR. At a higher density the same raw movement should give None. After calling the setter with smaller dp values, a shorter movement should be detected.

@@ -23,16 +23,29 @@
 
 	  private static final String logTag = "SwipeDetector";
 	  /**
-	   * Distances are in raw pixels from MotionEvent, not density-independent units.
+	   * Default distances in density-independent pixels. They are converted to raw pixels for the
+	   * screen the ListView is shown on, so a swipe needs the same physical length on every device.
 	   */
 	  private static final int HORIZONTAL_MIN_DISTANCE = 50;
 	  private static final int VERTICAL_MIN_DISTANCE = 40;
 	  private float downX, downY, upX, upY;
+	  private float horizontalMinDistancePx, verticalMinDistancePx;
 	  private Action mSwipeDetected = Action.None;
 	  ListView swipeListView;
 	  public SwipeDetector(ListView Listvw) {
 		  swipeListView = Listvw;
+		  setMinDistances(HORIZONTAL_MIN_DISTANCE, VERTICAL_MIN_DISTANCE);
 		}
+
+	  /**
+	   * Sets the distances, in dp, a finger must travel before a horizontal or vertical swipe
+	   * is reported.
+	   */
+	  public void setMinDistances(float horizontalDp, float verticalDp) {
+		  float density = swipeListView.getResources().getDisplayMetrics().density;
+		  horizontalMinDistancePx = horizontalDp * density;
+		  verticalMinDistancePx = verticalDp * density;
+	  }
 	  public boolean swipeDetected() {
 	    return mSwipeDetected != Action.None;
 	  }
@@ -58,7 +71,7 @@
 	        float deltaY = downY - upY;
 
 	        // horizontal swipe detection
-	        if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE) {
+	        if (Math.abs(deltaX) > horizontalMinDistancePx) {
 	        	// Stops the ListView from taking over the gesture as a vertical scroll once a
 	        	// horizontal swipe is recognized.
 	        	swipeListView.requestDisallowInterceptTouchEvent(true);
@@ -66,8 +79,9 @@
 	          if (deltaX < 0) {
 	            Log.i(logTag, "Swipe Left to Right");
 	            mSwipeDetected = Action.LR;
-	            // Horizontal is tested first: down at x=200 and move to x=260 gives deltaX=-60,
-	            // past 50, so the result is LR even if the y movement is larger.
+	            // Horizontal is tested first: on a density-1 screen, down at x=200 and move to
+	            // x=260 gives deltaX=-60, past 50 dp, so the result is LR even if the y movement
+	            // is larger.
 	            return true;
 	          }
 	          if (deltaX > 0) {
@@ -79,7 +93,7 @@
 	        } else
 
 	        // vertical swipe detection
-	        if (Math.abs(deltaY) > VERTICAL_MIN_DISTANCE) {
+	        if (Math.abs(deltaY) > verticalMinDistancePx) {
 	          // top or down
 	          if (deltaY < 0) {
 	            Log.i(logTag, "Swipe Top to Bottom");
